The channel list that appears depends on which path reached it rather than on the country finally chosen. When the device country falls back to several countries in a row and Thailand comes last, buttons that an earlier country turned on are left in place. For example, the Philippine Easy2Pay or Indonesian carrier buttons can appear next to the Thai channels. Other countries never reset the Brazil and Vietnam buttons or the MOLPay and Travellet buttons. The "hide every channel" mode also leaves four buttons alone.

Each country should show only its own channels plus the generic ones. The hide-all mode should hide every channel button.

The dialog picks visible channel buttons through showCountry, which is keyed by a country name. Most branches call hideCountryViews first. That method sets googleButton to GONE, sets the five generic buttons from their PayConfig flags, and hides a list of country buttons. The branch then turns on its own buttons. The idea is that every showCountry call starts from a clean slate, so whichever country is applied last decides the panel.

The slate is not clean in two ways. First, hideCountryViews only hides some of the South-East Asian country buttons. molPayButton, travelletButton, the five Vietnam carrier buttons (anpayButton, fptButton, vttButton, mobifoneButton, vnpButton) and the five Brazil buttons (boletoButton, caixaButton, depositButton, pagamentoNaButton, cartaoButton) are never reset there. Its own comment admits that they keep earlier settings. So a Malaysia or Global panel shows those buttons in whatever state they already had. That is probably the panel's initial visibility, or the state from an earlier showCountry call. Whether they appear then depends on how the panel was built, not on the country.

Second, the Thailand branch does not call hideCountryViews. It hides only eWalletButton, platformCoinButton, prepaidCardButton, myCardButton and paypalButton, then sets the Thai buttons. It leaves alone everything another country may have turned on: easy2payPhButton, easy2payMyButton, newEasy2payIdrButton, grabPayButton, dcbButton, indosatButton, codapayTwoButton and telkomselButton. On a single call from a fresh panel this may go unnoticed. But showRequiredCountries runs up to four showCountry calls in sequence with independent if statements, and Thailand is always the last of them.

A concrete case: the device tag is "ph", none of the generic flags is VISIBLE, so isConfigMissing is false. phpNewEasy2PayStatus is not VISIBLE, myrStatus and idrNewEasy2PayStatus are GONE, and thbNewEasy2PayStatus is VISIBLE. selectDefaultCountry goes to showRequiredCountries. The Malaysia and Indonesia checks fail, the Philippines check also fails, and only Thailand runs. That is fine.

Now change one flag: phpNewEasy2PayStatus is VISIBLE, thbNewEasy2PayStatus is VISIBLE, and the tag is "my" with myrStatus GONE. showRequiredCountries now runs Philippines and then Thailand. Philippines sets easy2payPhButton to VISIBLE. Thailand never touches it. The final panel shows the Thai channels plus the Philippine Easy2Pay button, which would start a payment in the wrong currency. With an Indonesia flag also on, Indonesia runs first. Philippines then resets its buttons through hideCountryViews, so that case happens to clear itself. Only the Thailand step leaks.

The third gap is hideAllViews. It is used when the constructor receives isDefault false, and the constructor's documentation says that case hides all payment channels. The method hides 33 buttons, but its comment states that grabPayButton, telenorButton, molPayButton and travelletButton are skipped. Those four keep the panel's own visibility, so "hide everything" can still leave channels on screen.

My fix has three parts. First, hideCountryViews hides every country-specific button on the panel, including the twelve it skips today. Second, the Thailand branch starts from hideCountryViews like every other country. It then hides the four generic buttons it already suppresses and sets eWalletButton from gmolEWalletStatus as before. Third, hideAllViews also hides the four missing buttons. That makes "every showCountry call fully determines the panel before hideChannels(tag) runs" true for all branches. It also means the result of showRequiredCountries is simply the last country applied.

I considered a different fix for showRequiredCountries: turn its independent ifs into an else-if chain so only one country is ever shown. That would change which country wins. Today the later ones override the earlier ones, and the unrecognised-tag path in selectDefaultCountry uses its own different order. That is a policy change, not a repair. The leak is what is actually wrong, and fixing the reset keeps today's "last applied wins" outcome while removing the stray buttons. I also considered adding the missing Philippine, Malaysian and Indonesian buttons to the Thailand branch's own hide list. That would keep two lists that must be maintained in step, and the Thailand branch's list already differs from hideCountryViews. One shared reset is the less fragile choice.

The branches that rely on hideCountryViews still work once it hides more. Brazil and Vietnam call it first and then set their own buttons from brlPagsmileStatus, upayStatus and travelletStatus, so their panels look as before. Thailand sets molPayButton from ewalletAggregateStatus after the reset, so its MOLPay visibility still follows the flag. Thailand's own trailing lines that set telenorButton and codapayButton to GONE become redundant but stay harmless. I leave them alone. For the Global branch with overseasOnly false, hideCountryViews now also hides the Brazil, Vietnam, MOLPay and Travellet buttons. That is the intended meaning of a global panel. When overseasOnly is true, that branch still changes nothing before hideChannels.

There are some visible differences for callers. Thailand now also sets googleButton to GONE, because hideCountryViews does. Before, it left googleButton as it was; every other country already hid it. On a Thailand panel, eWalletButton ends up set from its flag exactly as before. The generic platformCoin, prepaid card, MyCard and PayPal buttons stay hidden as before. In hide-all mode, the dialog now shows none of the 37 channel buttons, where before up to four could remain.

Under the new code, the "my" example with Philippines then Thailand runs the Philippines branch, then Thailand's hideCountryViews sets easy2payPhButton back to GONE. The final panel holds the Thai buttons, eWalletButton per its flag, and whatever hideChannels("Thailand") decides. A Malaysia panel reached directly now shows grabPayButton, easy2payMyButton, myCardButton and codapayButton from their flags, with the generic buttons from theirs. The Brazil, Vietnam, MOLPay and Travellet buttons are now GONE regardless of their starting state.

Several comments become false and need mending. The hideAllViews comment about 33 buttons and the four exceptions goes. The Thailand branch comment saying it skips hideCountryViews goes. The showRequiredCountries comment saying Thailand leaves easy2payPhButton as Philippines set it changes. So does the hideCountryViews comment that lists the untouched buttons. The Malaysia comment already says hideCountryViews hides other countries' buttons, and now that is fully true.

A test should build the panel, run a sequence of showCountry calls and check the final visibility. Philippines then Thailand should leave easy2payPhButton GONE. Indonesia then Thailand should leave dcbButton, indosatButton, codapayTwoButton and telkomselButton GONE. Vietnam then Malaysia should leave the Vietnam carriers and travelletButton GONE. Brazil then Global, with overseasOnly false, should leave the five Brazil buttons GONE. Single-country panels for Brazil, Vietnam and Thailand should match today's results apart from googleButton on Thailand. With isDefault false, all 37 buttons should report GONE.

@@ -166,8 +166,8 @@
      * @Description: 隐藏所有布局业务条目的父View
      */
     private void hideAllViews() {
-        // Hides 33 channel buttons. grabPayButton, telenorButton, molPayButton and travelletButton
-        // are not in this list and keep the visibility the panel gave them.
+        // Hides every channel button on the panel, 37 in all, so no channel is offered until
+        // something shows one again.
         layout.googleButton.setVisibility(View.GONE);
         layout.eWalletButton.setVisibility(View.GONE);
         layout.prepaidCardButton.setVisibility(View.GONE);
@@ -201,6 +201,10 @@
         layout.depositButton.setVisibility(View.GONE);
         layout.pagamentoNaButton.setVisibility(View.GONE);
         layout.cartaoButton.setVisibility(View.GONE);
+        layout.grabPayButton.setVisibility(View.GONE);
+        layout.telenorButton.setVisibility(View.GONE);
+        layout.molPayButton.setVisibility(View.GONE);
+        layout.travelletButton.setVisibility(View.GONE);
     }
 
     /**
@@ -370,11 +374,11 @@
             layout.myCardButton.setVisibility(View.GONE);
 
         } else if ("Thailand".equals(tag)) {
-            // Thailand skips hideCountryViews and hides this subset itself, so buttons another
-            // country turned on in an earlier showCountry call, such as easy2payPhButton or
-            // grabPayButton, are not touched by this branch. eWalletButton is hidden here and then
-            // set from its flag just below.
-            layout.eWalletButton.setVisibility(View.GONE);
+            // Thailand starts from hideCountryViews like the other countries, so buttons an
+            // earlier showCountry call turned on, such as easy2payPhButton or grabPayButton, are
+            // hidden again. Of the generic buttons only eWalletButton is offered, from its flag.
+            hideCountryViews();
+
             layout.platformCoinButton.setVisibility(View.GONE);
             layout.prepaidCardButton.setVisibility(View.GONE);
             layout.myCardButton.setVisibility(View.GONE);
@@ -583,8 +587,8 @@
     private void showRequiredCountries() {
         // Each condition is checked on its own, so up to four showCountry calls run in this order.
         // Example: with a generic channel visible and thbNewEasy2PayStatus VISIBLE, all four run;
-        // Philippines resets the buttons Malaysia and Indonesia set, and Thailand then leaves
-        // easy2payPhButton as Philippines set it. If nothing holds, no button changes.
+        // every country resets the buttons the previous one set, so the panel ends up as
+        // Thailand alone would leave it. If nothing holds, no button changes.
         if (isConfigMissing() || PayConfig.myrStatus == View.VISIBLE) {
             showCountry("Malaysia");
 
@@ -606,9 +610,10 @@
 
     private void hideCountryViews() {
         // Shows the five generic buttons according to their PayConfig flags, with
-        // platformCoinButton following reservedStatus, and hides googleButton plus the country
-        // buttons listed. molPayButton, travelletButton and the Brazil and Vietnam buttons are not
-        // touched, so they keep earlier settings.
+        // platformCoinButton following reservedStatus, and hides googleButton plus every
+        // country-specific button, Brazil, Vietnam, molPayButton and travelletButton included, so
+        // nothing an earlier showCountry call or the panel's own setup turned on survives into
+        // the country being shown.
         layout.googleButton.setVisibility(View.GONE);
 
         layout.eWalletButton
@@ -662,6 +667,30 @@
         layout.telenorButton.setVisibility(View.GONE);
 
         layout.grabPayButton.setVisibility(View.GONE);
+
+        layout.molPayButton.setVisibility(View.GONE);
+
+        layout.travelletButton.setVisibility(View.GONE);
+
+        layout.anpayButton.setVisibility(View.GONE);
+
+        layout.fptButton.setVisibility(View.GONE);
+
+        layout.vnpButton.setVisibility(View.GONE);
+
+        layout.mobifoneButton.setVisibility(View.GONE);
+
+        layout.vttButton.setVisibility(View.GONE);
+
+        layout.boletoButton.setVisibility(View.GONE);
+
+        layout.caixaButton.setVisibility(View.GONE);
+
+        layout.depositButton.setVisibility(View.GONE);
+
+        layout.pagamentoNaButton.setVisibility(View.GONE);
+
+        layout.cartaoButton.setVisibility(View.GONE);
     }
 
     /**
